On the share strip, a tap's parameters may arrive some time later, yet every answer that arrives is acted on. Tap one target and then another while the first is still being prepared, and both shares start. An answer is also used after the strip's options were rebuilt, after the provider was replaced, or when its activity is already finishing. Only the latest tap should lead to a share, and at most once. Late answers in the cases above should be dropped silently. A newer tap must still work if an earlier one never gets an answer.

A tap reads the platform id from the item's tag, hands it to `provider.provide`, and leaves the rest to a lambda that runs when the parameters come back. The comments there and on `ShareParamsProvider` both say the answer may come later. The only test the lambda makes on entry is whether the params, the activity and the bean are present. Nothing ties the answer to the state of the strip at that moment, so an answer nobody is waiting for any more is treated like a fresh one.

Take a provider that needs a moment to prepare an image. The user taps platform 1, sees nothing happen, and taps platform 5. Under the present lines each lambda holds its own `platform`, both answers carry complete params, and both pass the check. Two shares go ahead, and the optional click callback, which fires for platforms other than 9, is told about 1 and then 5. Two quick taps on the same item give the same doubling with the same id.

I want the strip to remember which tap it is waiting for. A plain counter, `currentTap`, is enough: a tap moves it on and captures the new value beside the platform id, and an answer counts only if its captured value is still current. Say the counter stands at 4. Tapping 1 makes it 5 and tapping 5 makes it 6. The answer to the first tap compares 5 with 6 and stops; the answer to the second matches, moves the counter to 7 and goes on to share for platform 5. If the answers arrive in the opposite order, the second tap still wins, because the first then compares 5 with 7.

The obvious alternative is a busy flag that ignores taps until the answer is in. I don't want that, because it relies on every provider always answering. One that gives up without calling back, not even with null, would leave the strip dead. With the counter, an unanswered tap costs nothing, since the next one simply replaces it. It also suits someone who picked the wrong target and corrects it. Disabling the item views has the same weakness and needs more bookkeeping.

Moving the counter on when an answer is accepted also makes each tap single use. A provider that calls back twice for one tap would start two shares today; afterwards the second call no longer matches. A null answer to the current tap uses it up too, which fits the documented meaning of null as a cancel. A null that belongs to an older tap is stale and can't cancel the newer one.

Two other events make a waiting tap obsolete. `setDynamicShown` replaces all the options, and `RouteShareActivity` calls it with `position == 1`, so probably on a page change. An answer prepared for the previous page should not open a share over the new one. This does mean that a rebuild with the same options drops the waiting tap as well, which I accept, as the user can tap again. `setShareParamsProvider` is the other: an answer from a replaced provider no longer speaks for the strip. Both go through one small helper.

The last case is leaving the screen. The params carry the activity, so the existing completeness check can also ask `isFinishing()` and drop the answer. I prefer that to invalidating on detach, because a strip hosted in something that closes itself on a tap could lose a legitimate share. Providers that answer inside `provide` keep working, since the counter is moved before the call. Two taps that are each answered immediately still give two shares, because neither is waiting when the other arrives.

The counter is a plain int and assumes answers arrive on the main thread, which is probably so but should be checked in the providers. A test should hold the callbacks and release them in both orders, expecting one share for the later platform each time. It should also cover a repeated answer, an answer after `setDynamicShown` or a provider change, a finishing activity, and a tap that follows an unanswered one.

@@ -49,6 +49,12 @@
     private MyAdapter adapter = new MyAdapter();
     private ShareParamsProvider provider;
     /**
+     * The number of the tap whose answer is still wanted. It moves on with every tap, every
+     * accepted answer and every dropWaitingTap call, so an answer that holds an older number is
+     * stale.
+     */
+    private int currentTap;
+    /**
      * This callback is optional and only fires for platforms other than 9, just before the share
      * starts.
      */
@@ -79,11 +85,32 @@
         options.add(5);
         options.add(6);
         options.add(7);
+        // A tap made on the old options must not start a share over the new ones.
+        dropWaitingTap();
         adapter.replaceAll(options);
     }
 
     public void setShareParamsProvider(ShareParamsProvider provider) {
+        // An answer from the replaced provider is no longer wanted.
+        dropWaitingTap();
         this.provider = provider;
+    }
+
+    /**
+     * After this call, an answer to any earlier tap is ignored.
+     */
+    private void dropWaitingTap() {
+        currentTap++;
+    }
+
+    /**
+     * Returns true only for the first answer to the latest tap, and uses that tap up.
+     */
+    private boolean takeAnswer(int tap) {
+        if (tap != currentTap)
+            return false;
+        currentTap++;
+        return true;
     }
 
     public void setClickPlatformCallback(Callback<Integer> clickPlatformCallback) {
@@ -103,12 +130,18 @@
             final Object tag = v.getTag();
             if (tag != null && tag instanceof Integer && provider != null) {
                 final int platform = (int) tag;
-                // The provider may answer later, so the platform id is captured as a final local
-                // for use inside the lambda.
+                // The provider may answer later, so the platform id and the tap's number are
+                // captured as final locals for use inside the lambda.
+                final int tap = ++currentTap;
                 provider.provide(platform, shareParams -> {
-                    // If the activity, the share bean or the params themselves are missing, the
-                    // tap is dropped silently.
-                    if (shareParams == null || shareParams.activity == null || shareParams.shareBean == null)
+                    // A late answer to an older tap, or a second answer to the same one, is
+                    // ignored.
+                    if (!takeAnswer(tap))
+                        return;
+                    // If the activity, the share bean or the params themselves are missing, or
+                    // the activity is already finishing, the tap is dropped silently.
+                    if (shareParams == null || shareParams.activity == null || shareParams.shareBean == null
+                            || shareParams.activity.isFinishing())
                         return;
                     if (platform == 9) {//转发到动态
                         // Id 9 needs the share image. The bitmap is written to a file, and the one
@@ -216,7 +249,8 @@
 
     /**
      * An implementer supplies parameters for the tapped platform through the callback, either at
-     * once or later. Passing null cancels the tap.
+     * once or later. Passing null cancels the tap. Only the first answer to the latest tap counts,
+     * and a waiting tap is dropped when the options are rebuilt or the provider is replaced.
      */
     public interface ShareParamsProvider {
         void provide(int platform, Callback<ShareParams> callback);
